Cancelling offline map downloads is all or nothing today: a cancel stops the pack being downloaded and also drops every pack still waiting. Someone who queued several regions and regrets one must cancel them all and queue the rest again. The download notification offers no way to cancel either.

Let callers cancel a single region, through `cancel(context, region)`, whether it is downloading or still waiting, while the other packs carry on. The notification should also have a Cancel button that drops only the pack being downloaded. `cancel(context)` must keep cancelling everything.

The service handles one kind of cancel. When `ACTION_CANCEL` arrives, it calls `queue.clear()`, then `download?.cancel()`, and stops itself if no runner is active. The intent that `cancel(context)` sends carries only the action, so the service has no means of knowing that a caller means one pack and not all of them. The need therefore has two parts: the request has to name a pack, and the service has to know which pack the running `download` belongs to.

The second part is missing as well. The service keeps a `Deferred<Unit>` for the running download, but that object says nothing about its region. I add a `downloadId` field beside `download` and set both together in `runDownloads`. The two assignments have no suspension point between them, and the scope runs on the main dispatcher, as does `onStartCommand`, so a cancel request cannot arrive between them and compare against the id of a previous pack.

For the request I reuse `EXTRA_PACK_ID` on `ACTION_CANCEL` and do not invent a second action. An absent extra keeps its present meaning, which is to cancel everything, and a present extra narrows the cancel to that pack. `ContextAction` calls `cancel(context)`, and that call still compiles and still sends an intent without an extra. The new entry point is an overload that also takes an `OfflineRegion`, the same kind of argument that `start` receives from `RegionContextAction`. Both overloads build their intent through one private helper, so the meaning of the extra is settled in one place.

Take a queue holding "b" and "c" while "a" is downloading. Under the present lines any cancel empties the queue and cancels the download of "a", so nothing is left to fetch. With the new lines, a cancel for "b" leaves the queue as "c", and because "b" differs from `downloadId`, the download of "a" is untouched. A cancel for "a" finds nothing to remove from the queue, matches `downloadId` and cancels only the running `Deferred`. The runner then probably moves on to "b" by itself, because cancelling everything today already cancels the `Deferred` and not the runner.

Several edge cases fall out of this without special handling. A pack can be downloading and also be queued again, and a cancel for it does both the removal and the cancellation, which is what somebody dropping that region expects. A cancel for a pack that is neither waiting nor running changes nothing. A cancel for a pack that has just finished may still match `downloadId`, but cancelling a completed `Deferred` has no effect. The closing check on `runner` stays as it is, so a cancel that reaches an idle service still stops it.

The notification is the natural second place for this, since it stays up while the app is in the background. At present it has an icon, a title, a text and the ongoing flag, but no action. I add a Cancel action whenever `downloadId` is set, and it targets that pack alone. Dropping the whole queue from the notification would repeat the problem I am solving. The label comes from `android.R.string.cancel`, which the platform already translates, so the app needs no new string resource.

The button has to follow the pack that is running, so `runDownloads` posts the notification again once `downloadId` is set. I do this through `RenderNodeUtils.startForegroundNotification`, which takes the service and a notification. Posting through the notification manager would require the notification id, and this class does not define one. Calling the helper again while the service is in the foreground should simply replace the notification, though that deserves a check on a recent Android version.

The `PendingIntent` needs some care, because extras do not count when the system decides whether two pending intents are the same. Without a flag, the button for "b" would get back the one created for "a", with the old id inside. `FLAG_UPDATE_CURRENT` would fix that, but a late tap on the notification for "a" would then carry the id of "b" and cancel the wrong pack. I use `FLAG_CANCEL_CURRENT`, so that the older button goes dead instead. `FLAG_IMMUTABLE` goes with it, since nothing has to fill in the intent and newer Android versions require the mutability to be stated.

The class comment describes `cancel` as stopping the running download and dropping the queue, which would be only half the story, so it gains the single-pack form and the notification button.

Tests should pin down the split between the two forms. With "a" running and "b" and "c" waiting, cancelling "b" should leave "a" downloading and "c" queued, cancelling "a" should lead on to "b", and `cancel(context)` should leave nothing. One more test should check that, after moving from "a" to "b", the notification's action carries the id of "b".

@@ -1,6 +1,7 @@
 package com.jalvira.offline
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -29,7 +30,8 @@
 
 /**
  * Downloads offline map packs in the foreground. [start] queues a pack, [cancel] stops the download running and drops
- * the queue. [runDownloads] takes the queued packs one at a time through OfflineMapDownloader (the style pack, then the
+ * the queue, or drops a single pack and leaves the others. The notification has a button to cancel the pack running.
+ * [runDownloads] takes the queued packs one at a time through OfflineMapDownloader (the style pack, then the
  * pack's tiles into the TileStore) and publishes each pack's state as [OfflineMapsState.activeDownload]: its progress,
  * then finished (finishTileRegionLoad has listed it in the "mapbox_offline_regions" preferences) or its error; a
  * cancelled pack leaves no state. The service stops when the queue is empty.
@@ -39,6 +41,9 @@
     private val queue = ArrayDeque<String>()
     private var runner: Job? = null
     private var download: Deferred<Unit>? = null
+
+    /** The id of the pack that [download] belongs to. */
+    private var downloadId: String? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -50,8 +55,10 @@
                 if (runner?.isActive != true) runner = scope.launch { runDownloads(this@OfflineMapDownloadService) }
             }
             ACTION_CANCEL -> {
-                queue.clear()
-                download?.cancel()
+                // Without a pack id the request is for every pack.
+                val packId = intent.getStringExtra(EXTRA_PACK_ID)
+                if (packId == null) queue.clear() else queue.remove(packId)
+                if (packId == null || packId == downloadId) download?.cancel()
                 if (runner?.isActive != true) stopSelf()
             }
         }
@@ -63,13 +70,30 @@
         super.onDestroy()
     }
 
-    private fun buildNotification(): Notification =
-        NotificationCompat.Builder(this, CHANNEL_ID)
+    private fun buildNotification(): Notification {
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setContentTitle(getString(R.string.app_name))
             .setContentText(getString(R.string.offline_maps_downloading))
             .setOngoing(true)
-            .build()
+        downloadId?.let { packId ->
+            builder.addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                cancelPendingIntent(packId)
+            )
+        }
+        return builder.build()
+    }
+
+    /** Cancels [packId] only. Replaces the button of the pack before, so a late tap on that one cancels nothing. */
+    private fun cancelPendingIntent(packId: String): PendingIntent =
+        PendingIntent.getService(
+            this,
+            0,
+            cancelIntent(this, packId),
+            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
 
     companion object {
         const val ACTION_DOWNLOAD = "com.jalvira.offline.action.DOWNLOAD"
@@ -88,7 +112,20 @@
         /** Cancels the download running and the queued ones. */
         @JvmStatic
         fun cancel(context: Context) {
-            context.startService(Intent(context, OfflineMapDownloadService::class.java).setAction(ACTION_CANCEL))
+            context.startService(cancelIntent(context, null))
+        }
+
+        /** Cancels [region] only, whether it is running or still queued; the other packs carry on. */
+        @JvmStatic
+        fun cancel(context: Context, region: OfflineRegion) {
+            context.startService(cancelIntent(context, region.id))
+        }
+
+        /** The request to cancel [packId], or every pack when it is null. */
+        private fun cancelIntent(context: Context, packId: String?): Intent {
+            val intent = Intent(context, OfflineMapDownloadService::class.java).setAction(ACTION_CANCEL)
+            if (packId != null) intent.putExtra(EXTRA_PACK_ID, packId)
+            return intent
         }
 
         /** Downloads the queued packs one at a time, then stops the service. */
@@ -100,6 +137,9 @@
                 params.invoke(0L, 0L)
                 val download = service.scope.async { OfflineMapDownloader.downloadRegion(service, region, params) }
                 service.download = download
+                service.downloadId = region.id
+                // The cancel button has to name the pack that is running now.
+                RenderNodeUtils.startForegroundNotification(service, service.buildNotification())
                 OfflineMapsState.activeDownload.value = try {
                     download.await()
                     val last = OfflineMapsState.activeDownload.value
